The promotion screen has an edit box for the user to write their own promotion blurb, but that text is only used by the "copy copywriting" button. Every share to QQ, QZone, WeChat or Moments still sends the fixed promotion text from resources. So a user who writes a blurb and then taps a share button gets a message that ignores it. Shares should carry the user's blurb when one has been typed, and it should keep the promotion link. When the box is blank, the current default text should still be used unchanged.

Today the screen has two separate uses for the same content. etEditCopywritingInput is read only in the onClick case for tv_send_promotion_copy_copywriting, where its raw text goes to doCopy. Every share button ends up in OnekeyShare, and that method always sets the text to getString(R.string.promotion_share_link_url, shareUrl). The blurb the user edited on this same screen never reaches a share. That is the gap. The user has a place to write promotion copy, but the share buttons behave as if it were not there.

The direct-share helper showShare has the same blind spot. It sets the hard-coded text "立即赚钱" for the QQ, QZone and WeChat branches. The Moments branch sets no text at all, as its comment says. Nothing in this class calls showShare at the moment. Still, it is the other share path in the class, and leaving it on fixed copy would make the two paths disagree as soon as someone wires it up. I will give it the same rule so both paths stay consistent.

The core of the work is one small helper that decides the share text. It reads the edit box and trims it. If the result is empty by CommonUtil.isEmpty, the check the class already uses for shareUrl, it returns a fallback that the caller supplies. Otherwise it returns the blurb. Trimming matters here, though doCopy deliberately does not trim. A box holding only spaces or a newline should count as "no blurb" for sharing, because sending whitespace as the share message would be worse than the default. I am not touching doCopy. The comment at its call in onClick says it copies the box as it stands, and that stays true.

The fallback is a parameter and not fixed inside the helper, because the two paths have different defaults today. OnekeyShare falls back to the formatted promotion_share_link_url resource. The showShare branches fall back to "立即赚钱". Passing each caller's current default keeps the blank-box behaviour exactly as it is for both. The other shape the code suggests is to make OnekeyShare's resource text the single default everywhere. That would quietly change what showShare sends even with an empty box, which nobody asked for.

The link is the subtle part. The default OnekeyShare text takes shareUrl as its format argument, so the message body probably carries the link. OnekeyShare also sets setTitleUrl and setUrl, but a plain user blurb would drop the link from the body. On targets that show mostly the text, the promotion would then lose its point. So the helper takes a flag. When it is set, shareUrl is put on a new line after the blurb, unless shareUrl is empty or the blurb already contains it. The second condition covers a user who pasted the link, which the copy-link button makes easy. In that case it should not appear twice. OnekeyShare passes true. The showShare branches pass false, because there the link already travels in setTitleUrl, setSiteUrl or setUrl, and their current text "立即赚钱" does not contain it either.

Two examples, with the link written as U. Suppose shareUrl is U and the box holds "  快来一起玩  ". Today OnekeyShare sends the resource text formatted with U. With the change it sends "快来一起玩\nU". Suppose instead the box is empty or holds only spaces. Today and afterwards OnekeyShare sends the same resource text, and showShare type 1 sends "立即赚钱" in both cases. If the box already reads "快来一起玩 U", the text goes out as typed, with nothing appended.

Now the edge cases. shareUrl can be null or empty when the local user has no extend URL. In that case the append step is skipped, because CommonUtil.isEmpty guards it before contains is called. So there is no null argument to String.contains and no dangling newline. The fallback path still formats the resource with a null or empty shareUrl exactly as now. The edit box is found in initView. A share can only happen after a click, and the listeners are set in initEvent after initView, so reading the box in the helper is safe. The Moments branch of showShare keeps setting no text, and its comment stays accurate. The OnekeyShare title, title URL and page URL are unchanged.

Beyond the helper and the setText call in OnekeyShare, several comments have to follow. The comment over the OnekeyShare setText line must describe the blurb-first rule. The showShare comment should say that types 1 to 3 now prefer the blurb. The class header should mention that the share text comes from the edit box when it is not blank. No new imports are needed, because trim and contains are plain String methods and CommonUtil is already imported.

The QQ client check and the missing WeChat check in onClick are a separate matter, and I leave them alone. The same goes for the success toast in doCopy. Callers only start this activity with startActivity, so nothing outside the class sees the new helper.

A test should pin down a few cases for the helper. An empty box returns the fallback untouched. A whitespace-only box also returns the fallback. A non-blank blurb with the flag set gets "\n" plus shareUrl appended. A blurb that already contains shareUrl comes back unchanged. A null shareUrl with the flag set returns just the trimmed blurb. With the flag cleared, the trimmed blurb comes back with nothing appended.

@@ -5,7 +5,8 @@
  * copy and share views all reach onClick, which picks a path by view id. The QQ and QZone paths
  * first check that the QQ client is installed; the WeChat paths do not. OnekeyShare opens the
  * ShareSDK share UI for one platform, while showShare calls a platform's share directly and
- * reports the outcome with a toast.
+ * reports the outcome with a toast. Both share paths use the blurb from the copywriting edit box as
+ * the share text when it is not blank, and fall back to their own default text otherwise.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Returns the blurb from the edit box, trimmed, when the user has typed one, and the given
+     * fallback otherwise; a blurb of only whitespace counts as none. With appendLink set, shareUrl
+     * is put on a new line after the blurb unless shareUrl is empty or the blurb already contains
+     * it. The fallback is always returned untouched.
+     */
+    private String buildShareText(String fallback, boolean appendLink) {
+        String copywriting = etEditCopywritingInput.getText().toString().trim();
+        if (CommonUtil.isEmpty(copywriting)) {
+            return fallback;
+        }
+        if (appendLink && !CommonUtil.isEmpty(shareUrl) && !copywriting.contains(shareUrl)) {
+            return copywriting + "\n" + shareUrl;
+        }
+        return copywriting;
+    }
+
+    /**
      * The platform is set only when the name is non-null, and every caller here passes a platform
      * NAME constant.
      */
@@ -181,9 +199,10 @@
         }
         oks.setTitle(shareTitle);
         oks.setTitleUrl(shareUrl);
-        // The share text comes from the promotion_share_link_url string resource, with shareUrl as
-        // its format argument.
-        oks.setText(getString(R.string.promotion_share_link_url,shareUrl));
+        // The share text is the user's edited blurb, with shareUrl appended when it is missing.
+        // With a blank blurb it comes from the promotion_share_link_url string resource, with
+        // shareUrl as its format argument.
+        oks.setText(buildShareText(getString(R.string.promotion_share_link_url,shareUrl), true));
 
         // The same shareUrl is given as both the title link and the page URL.
         oks.setUrl(shareUrl);
@@ -197,11 +216,12 @@
     private void showShare(int shareType) {
         // Each branch builds its own ShareParams, fetches the platform from ShareSDK, and attaches
         // a listener that toasts on error, completion or cancel before calling share. Types
-        // outside 1–4 do nothing.
+        // outside 1–4 do nothing. Types 1–3 send the edited blurb as text when there is one and
+        // "立即赚钱" otherwise; the link is not appended, as it travels in its own parameter.
         if (shareType == 1) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle("立即分享");
-            sp.setText("立即赚钱");
+            sp.setText(buildShareText("立即赚钱", false));
             sp.setTitleUrl(shareUrl); // 标题的超链接
             Platform qq = ShareSDK.getPlatform (QQ.NAME);
             qq.setPlatformActionListener(new PlatformActionListener() {
@@ -225,7 +245,7 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle("立即分享");
             sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-            sp.setText("立即赚钱");
+            sp.setText(buildShareText("立即赚钱", false));
             sp.setSite("e游");
             // For QZone, the site name and site URL are set along with the title link, and the
             // site URL carries shareUrl.
@@ -255,7 +275,7 @@
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_eyou));//设置分享图片
             sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享文件类型
             sp.setTitle("立即分享");
-            sp.setText("立即赚钱");
+            sp.setText(buildShareText("立即赚钱", false));
             sp.setUrl(shareUrl);     //设置分享链接
 
             Platform wx = ShareSDK.getPlatform(Wechat.NAME);
